The line-number gutter only ever numbers text lines: a paragraph that wraps across several screen rows gets one number on its first row and blank rows below it. For long wrapped prose, or when matching positions to what is on screen, people want every displayed row numbered instead. The wish is an opt-in choice, off by default, that numbers each visual row. The gutter should still widen to fit the largest number shown, and should keep doing so when re-wrapping changes the row count without any typing. Today's behaviour stays the default.

Today the number labels come from two sources in onDraw. The first visible layout line is drawn with label firstVisibleLineNumber + 1. After that the loop walks the layout lines from firstVisibleLineNumber + 1 to lastVisibleLineNumber. It numbers a line only when i == 0 or when the character just before getLayout().getLineStart(i) is 10, a newline. A wrapped continuation row fails that test and is left blank. The gutter width follows mCount. onTextChanged fills mCount from countLines(), which is the newline count plus one, so it is a logical line count and knows nothing about wrapping.

So a "number every row" mode is missing in two places. Labels have to be assigned per layout line, and the count that drives the gutter width has to be the layout's line count instead of the newline count. If I fixed only the labels, text with 9 logical lines that wraps into 12 rows would show "10", "11" and "12" in a gutter sized for one digit. The numbers would spill into the text.

I want this as a public option on the view that defaults to the current behaviour. I'll store it in a boolean field next to the other per-view state and add a setter and a getter for it. When the value really changes and numbering is on, the setter recounts mCount, calls fixLineNumberPadding(), and invalidates. The gutter then adapts right away instead of waiting for the next keystroke. When numbering is off, the setter only stores the value. That matches how init() and the other setters do no line-number work while O.i().isLineNumbering() is false.

For the count I'll add a small private helper that returns getLayout().getLineCount() in wrapped mode and falls back to countLines() otherwise. It also falls back when there is no layout yet or the layout reports zero lines. I'm leaving countLines() itself alone because it is public and other code probably relies on its newline semantics. onTextChanged then calls the helper instead of countLines() directly. Its deferral logic through PaddingUpdater when mTextPaint is null stays as it is.

Another shape suggests itself: keep using countLines() and count wrapped rows by walking the text. That would repeat what the Layout already knows, and it would go wrong whenever the measured width differs from my guess. The layout is the only place that really knows the rows, so asking it is simpler and exact.

There is a catch with the layout's count. Rows change even when the text does not, for example when the view is resized, the text size changes, or the gutter padding itself changes. onTextChanged never fires for those. Even for a real text change, the layout may not have reflowed yet when onTextChanged runs, so the count read there can be stale. I'll recount at the start of the numbering block in onDraw, in wrapped mode only. If the value differs from mCount, I'll store it and post a PaddingUpdater. I don't call fixLineNumberPadding() inline during a draw because it calls setPadding, which asks for a new layout. Posting pushes that to the next loop turn, and the existing runnable class already exists for this kind of deferral.

I checked whether that recount can loop forever. As long as the digits share one width in the view's font and the text size stays the same, a recount only changes the padding when the digit count of mCount changes. Widening the gutter narrows the text area, so rows can only stay the same or increase. A count that just reached 100 stays at 100 or more under the wider three-digit gutter. The other direction works the same way: dropping from 100 to 99 narrows the gutter, which widens the text area, so rows can only stay the same or decrease and the count remains at 99 or less. Each direction is self-consistent, so the padding settles after at most one extra pass.

In the draw loop, wrapped mode has to number every line. The condition becomes mNumberWrappedLines || i == 0 || the newline check. Because of the short-circuit, the charAt call is skipped entirely in wrapped mode. numberText++ still runs, so the logical mode's counter is unchanged. For the label, logical mode keeps passing numberText. Wrapped mode passes i, so drawLineNumber shows i + 1, which is exactly the layout line's one-based index. I prefer i to numberText there because it ties the label directly to the row, whatever firstVisibleLineNumber happens to be. The first visible line already uses firstVisibleLineNumber as its label, which is the same rule, so I leave that call alone. The skip-above-container and stop-past-height + 100 checks stay in the same order around the draw.

Take the text "a long paragraph that wraps into three rows\nb" in a view narrow enough to wrap the first paragraph three times. There are four layout lines. With the present lines, countLines() gives 2 and the gutter fits one digit. Layout line 0 is labelled "1". Lines 1 and 2 fail the newline test and stay blank. Line 3 follows a '\n', so numberText is 1 and the label is "2". With the option on, the helper gives 4, still one digit, and the loop labels lines 1, 2 and 3 as "2", "3" and "4". With the option off, the output is exactly what it is today.

The second example is about width. Nine logical lines that wrap into twelve rows give countLines() = 9, so digits is 1 and the padding is the width of "9" plus dp5 and mMargin. In wrapped mode the helper returns 12. fixLineNumberPadding then sets digits to 2 and widens the padding to fit "12", and padLeft right-aligns "1" through "9" to two characters so they line up with "10".

Comments have to follow the change. The header comment says onTextChanged recounts "lines" into mCount. I'll say which lines are counted and mention the option. The block comment above the draw loop claims that only lines after a '\n' get a number and that wrapped continuations stay blank. That is now true only by default, so I'll reword it to describe both modes and where each label comes from.

Nothing existing changes for current callers. The new field defaults to false. countLines() keeps its name and result. setLineNumberColor, setTextSize and the highlight drawing are not touched. The only extra work in the default mode is a few boolean tests in onDraw, in its loop and in the count helper.

A test should pin down several things. With the option off, a wrapped paragraph produces labels only at logical line starts, and mCount equals countLines(). With the option on and a fixed width that wraps, mCount equals getLayout().getLineCount() once a draw pass has run. Each row gets a consecutive label. Toggling the option while numbering is on changes the left padding immediately when the digit count differs. Narrowing the view so that the row count crosses from 9 to 10, with no text change, ends with a two-digit gutter after the posted update runs.

@@ -1,6 +1,8 @@
 /*
  * Edit text that, while O.i().isLineNumbering() is true, paints a left gutter of line numbers, a
- * divider and a highlight on the caret's line. onTextChanged recounts lines into mCount, and
+ * divider and a highlight on the caret's line. onTextChanged recounts lines into mCount (text
+ * lines by default, layout rows once setNumberWrappedLines(true) is set, in which case onDraw
+ * also recounts after re-wrapping), and
  * fixLineNumberPadding widens the left padding to fit the largest number; setTextSize and
  * setLineNumberColor configure the number paint. onDraw reads the scroll container through
  * d.edit(), so d must be assigned before the view draws with numbering on.
@@ -46,6 +48,12 @@
     private int digits = 1;
     private int lineNumber;
 
+    /**
+     * When true every layout row, wrapped continuations included, gets its own number; when
+     * false (the default) only rows that start a text line are numbered.
+     */
+    private boolean mNumberWrappedLines = false;
+
 
     public ETLineNumber(Context context) {
         super(context);
@@ -103,7 +111,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (O.i().isLineNumbering()) {
-            mCount = countLines();
+            mCount = countNumberedLines();
             // A null paint means neither size nor color has been set yet, so the padding fix is
             // deferred with post rather than done now.
             if (mTextPaint == null){
@@ -117,6 +125,27 @@
     @Override
     public boolean isPaddingOffsetRequired() {
         return true;
+    }
+
+    /**
+     * Chooses between numbering text lines (false, the default) and numbering every displayed
+     * row including wrapped continuations (true). The gutter is resized right away when line
+     * numbering is on.
+     */
+    public void setNumberWrappedLines(boolean numberWrappedLines) {
+        if (mNumberWrappedLines == numberWrappedLines) {
+            return;
+        }
+        mNumberWrappedLines = numberWrappedLines;
+        if (O.i().isLineNumbering()) {
+            mCount = countNumberedLines();
+            fixLineNumberPadding();
+            this.invalidate();
+        }
+    }
+
+    public boolean isNumberWrappedLines() {
+        return mNumberWrappedLines;
     }
 
     public void setLineNumberColor(int color) {
@@ -203,6 +232,15 @@
         super.onDraw(canvas);
 
         if (O.i().isLineNumbering()) {
+            // Rows change on re-wrapping without any text change, so in wrapped mode the count is
+            // refreshed here; the padding fix is posted because it requests a new layout.
+            if (mNumberWrappedLines) {
+                int rowCount = countNumberedLines();
+                if (rowCount != mCount) {
+                    mCount = rowCount;
+                    post(new PaddingUpdater());
+                }
+            }
             // Draw the numbers on the left
             canvas.save();
             textViewClip(canvas);
@@ -229,15 +267,17 @@
                 drawLineNumber(canvas, lineStartY, firstVisibleLineNumber);
             }
 
-            // Advances lineStartY by baseline deltas for each layout line. Only lines whose
-            // previous character is '\n' (10) get a number, so wrapped continuations stay blank.
+            // Advances lineStartY by baseline deltas for each layout line. By default only lines
+            // whose previous character is '\n' (10) get a number, so wrapped continuations stay
+            // blank; in wrapped mode every layout line i is labelled i + 1.
             // Lines above the container are skipped, and the walk stops past height + 100 or on
             // any exception.
             outerloop:
             for (int i = firstVisibleLineNumber + 1; i <= lastVisibleLineNumber; i++) {
                 try {
                     lineStartY += textViewLayout.getLineBaseline(i) - textViewLayout.getLineBaseline(i - 1);
-                    if (i == 0 || getText().charAt(getLayout().getLineStart(i) - 1) == 10) {
+                    if (mNumberWrappedLines || i == 0
+                            || getText().charAt(getLayout().getLineStart(i) - 1) == 10) {
                         numberText++;
                         if (lineStartY <= editViewYOffset) {
                             continue;
@@ -245,7 +285,7 @@
                         if (lineStartY >= height + 100) {
                             break outerloop;
                         }
-                        drawLineNumber(canvas, lineStartY, numberText);
+                        drawLineNumber(canvas, lineStartY, mNumberWrappedLines ? i : numberText);
                     }
                 } catch (Exception e) {
                     break;
@@ -296,6 +336,20 @@
     }
 
     /**
+     * The count the gutter must fit: the layout's row count in wrapped mode, otherwise (or while
+     * no layout with lines exists yet) the text line count from countLines.
+     */
+    private int countNumberedLines() {
+        if (mNumberWrappedLines) {
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                return layout.getLineCount();
+            }
+        }
+        return countLines();
+    }
+
+    /**
      * Newline count plus one: "" gives 1 and "a\nb\n" gives 3; an exception yields 1.
      */
     public int countLines() {
